A session id is only renewed when the application process starts. On a phone the process often survives for hours or days in the background. Everything tracked in that time lands in one "session", so session counts and lengths in the analytics data mean little. Tracking that happens before the ids are generated is also stored with no session or installation id at all.

A session should end after a period with no tracked screen or event, and the next record should carry a fresh session id. The installation id should stay as it is. A record should never be stored without both ids.

Today the session id has exactly one writer, generateUniqueId. It runs from the application's onCreate, so it runs once per process start. It draws one UUID, stores it as APP_UNIQUE_ID if that preference is empty, and always stores it as APP_SESSION_ID. After that, trackScreen and trackEvent just read APP_SESSION_ID back from shared preferences and stamp it on each record. A user can open the app in the morning, leave it in the background and come back in the evening without the process being killed. Every screen view and event of that day then shares one session id. The session concept in the stored data is really "process lifetime", and that is not what anyone analysing it would assume.

A second, smaller gap has the same cause. The header comment says generateUniqueId has to run before any tracking. Nothing enforces that. If a receiver such as the push notification one fires in a process where the ordering is off, or a test calls trackScreen on a fresh context, getFromSharedPreference probably returns null for both ids. The record is stored with a null installation id and a null session id.

I want the session to be something the tracking path itself maintains. Every tracked screen or event counts as activity. If the last activity is older than a timeout, or there is no session id at all, a new session id is issued before the record is built. Then the activity time is updated. This sits in this class because the class already owns the ids. It reads and writes them through NortavanUtils' preference helpers, and callers only ever pass a screen name or target, type and action.

I considered a timer or a lifecycle callback that clears the session when the app goes to the background. That needs activity lifecycle hooks this class does not have. It would also miss receivers, which track events without any activity. Checking elapsed time lazily at the moment a record is written needs no new components and works the same for activities, fragments and receivers. It only costs one extra preference read and one write per tracked item.

The timeout becomes SESSION_TIMEOUT_MILLIS, set to 30*60*1000L, which is 1,800,000 ms. I make it public static like the ACTION_ and TYPE_ fields, so a test can shorten it. The last activity time goes into a new preference key, APP_LAST_ACTIVITY_TIME. getFromSharedPreference returns and saveToSharedPreference accepts strings, so I store System.currentTimeMillis() through String.valueOf and read it back with Long.parseLong. I use currentTimeMillis rather than DateTime.getNow because I need a plain long for the subtraction, and that comes from the standard library. APP_UNIQUE_ID and APP_SESSION_ID keep their keys and their UUID string values, so nothing already saved or sent to the server changes shape.

The generation logic moves out of generateUniqueId into a private startNewSession. It does what generateUniqueId did: one UUID, saved as the installation id only when that is empty, and always saved as the session id. It returns the new id. generateUniqueId calls it and then records the current time as the last activity, so a session opened at process start gets a full timeout window. Its javadoc, which says the installation id is kept and the session id renewed on every call, stays true. The first-run property that installation id and session id are equal also still holds. A timeout renewal, by contrast, leaves APP_UNIQUE_ID untouched, because by then it is no longer empty.

The tracking methods call a new currentSessionId. It reads APP_SESSION_ID and starts a new session if that is empty or isSessionExpired says so. In either case it stamps the activity time and returns the id to use. The order in trackScreen and trackEvent has to change. The session is resolved first, and only then is APP_UNIQUE_ID read, because starting a session may be what creates the installation id. If I kept the old order, a very first record written before generateUniqueId would still carry a null installation id.

isSessionExpired treats a missing APP_LAST_ACTIVITY_TIME as not expired. That is the state right after upgrading from the current code. A live session id exists but no time was ever recorded, and I would rather keep that session and start the clock than split it arbitrarily. An unparsable stored value counts as expired, so a corrupt preference can never keep one session alive forever. If the clock moves backwards, now minus last is negative. That is not greater than the timeout, so the session continues and the stored time is reset to the new now. The comparison is strictly greater than, so a gap of exactly 1,800,000 ms still belongs to the same session.

Here is an example. Say the last activity is stored as 1000000 and trackScreen runs at 2860000. Today the record gets whatever APP_SESSION_ID held since process start. With the new code, 2860000 minus 1000000 is 1860000, which is greater than 1800000. A fresh UUID is saved as APP_SESSION_ID and used on the record, APP_UNIQUE_ID is unchanged, and APP_LAST_ACTIVITY_TIME becomes 2860000. If trackEvent instead ran at 1600000, the gap of 600000 is within the timeout. The existing session id is used, exactly as today, and only the activity time moves to 1600000.

Concurrency matters a little more now, because a check followed by a write happens on every tracking call. A receiver and an activity could both see an expired session and each mint a different id. I make currentSessionId and generateUniqueId static synchronized, so the read, decide and write sequence runs under the class lock. The preference calls inside are short, so holding the lock across them costs nothing noticeable.

Everything else in the methods stays as it is: the USER_ID parsing and its comment, the movie id, the app version, the AnalyticDbManager calls, startService and trackError. trackError does not count as activity, because it stores nothing and does not stamp a session. Existing callers keep their exact signatures. The test that calls trackScreen and trackEvent still compiles and still gets a stored record. The difference it might notice is that its records now always carry non-null ids. The header comment has to change, since it claims generateUniqueId must run first and that tracking only reads the ids.

A test should pin down several things. A first trackScreen on empty preferences stores a record whose installation and session ids are equal and non-empty. Two tracks within the timeout share a session id. After lowering SESSION_TIMEOUT_MILLIS and writing an old APP_LAST_ACTIVITY_TIME, the next track gets a new session id while APP_UNIQUE_ID stays unchanged. A gap of exactly the timeout keeps the session. A garbage APP_LAST_ACTIVITY_TIME forces a renewal.

@@ -1,10 +1,12 @@
 /*
  * Records screen views and events in a local analytics database and starts the background
- * analytics service if it is not already running. Both tracking methods read the installation id,
- * session id and optional user id from shared preferences, then build a record stamped with the
- * current time and app version. They store it through AnalyticDbManager and then call
- * startService. generateUniqueId has to run before any tracking so that these ids exist. The
- * ACTION_ and TYPE_ strings are the values callers pass to trackEvent as action and targetType.
+ * analytics service if it is not already running. Both tracking methods first resolve the current
+ * session, then read the installation id and optional user id from shared preferences and build a
+ * record stamped with the current time and app version. They store it through AnalyticDbManager
+ * and then call startService. A session ends after SESSION_TIMEOUT_MILLIS without a tracked screen
+ * or event; the next record then gets a fresh session id while the installation id is kept. If
+ * generateUniqueId has not run yet, tracking creates the missing ids itself. The ACTION_ and TYPE_
+ * strings are the values callers pass to trackEvent as action and targetType.
  */
 package in.nortavan.analytic;
 
@@ -41,14 +43,18 @@
 	public static String TYPE_STARS="STARS";
 	public static String TYPE_NOTIFICATION= "NOTIFICATION";
 	
+	// A session ends after this long without any tracked screen or event.
+	public static long SESSION_TIMEOUT_MILLIS=30*60*1000L;
+	
 	
 	public static void trackError(Context context,String errorMessage){
 		startService(context);
 	}
 	
 	public static void trackScreen(Context context,String screenName){
+		// The session is resolved first because starting one may also create the installation id.
+		String appSessionID=currentSessionId(context);
 		String appUniqueID=NortavanUtils.getInstance().getFromSharedPreference(context, "APP_UNIQUE_ID");
-		String appSessionID=NortavanUtils.getInstance().getFromSharedPreference(context, "APP_SESSION_ID");
 		String userID=NortavanUtils.getInstance().getFromSharedPreference(context, "USER_ID");
 		
 		AnalyticsTrackScreenView screenView=new AnalyticsTrackScreenView();
@@ -71,8 +77,8 @@
 	
 		
 	public static void trackEvent(Context context,Long targetId,String targetType,String action){
+		String appSessionID=currentSessionId(context);
 		String appUniqueID=NortavanUtils.getInstance().getFromSharedPreference(context, "APP_UNIQUE_ID");
-		String appSessionID=NortavanUtils.getInstance().getFromSharedPreference(context, "APP_SESSION_ID");
 		String userID=NortavanUtils.getInstance().getFromSharedPreference(context, "USER_ID");
 		
 		AnalyticsTrackEvent trackEvent=new AnalyticsTrackEvent();
@@ -92,6 +98,35 @@
 	
 	
 	
+	/**
+	 * Returns the session id to stamp on a new record. A new session is started when no session id
+	 * is stored or when the last tracked activity is older than SESSION_TIMEOUT_MILLIS. Either way
+	 * the current time is recorded as the last activity.
+	 */
+	private static synchronized String currentSessionId(Context context){
+		long now=System.currentTimeMillis();
+		String appSessionID=NortavanUtils.getInstance().getFromSharedPreference(context, "APP_SESSION_ID");
+		if(TextUtils.isEmpty(appSessionID) || isSessionExpired(context, now)){
+			appSessionID=startNewSession(context);
+		}
+		touchSession(context, now);
+		return appSessionID;
+	}
+	
+	private static boolean isSessionExpired(Context context,long now){
+		String lastActivity=NortavanUtils.getInstance().getFromSharedPreference(context, "APP_LAST_ACTIVITY_TIME");
+		// No recorded activity yet means the stored session is kept and its clock starts now.
+		if(TextUtils.isEmpty(lastActivity))
+			return false;
+		long last;
+		try{
+			last=Long.parseLong(lastActivity);
+		}catch(NumberFormatException e){
+			return true;
+		}
+		return now-last>SESSION_TIMEOUT_MILLIS;
+	}
+	
 	public static void startService(Context context){
 		// The service is looked up by class name, so a second start intent is not sent while an
 		// instance is running.
@@ -106,10 +141,15 @@
 	/**
 	 * Keeps the installation id once it is set; the session id is renewed on every call.
 	 */
-	public static void generateUniqueId(Context context){
+	public static synchronized void generateUniqueId(Context context){
+		startNewSession(context);
+		touchSession(context, System.currentTimeMillis());
+	}
+	
+	private static String startNewSession(Context context){
 		String appUniqueID=NortavanUtils.getInstance().getFromSharedPreference(context, "APP_UNIQUE_ID");
 		// On the first run this single UUID becomes both the installation id and the session id,
-		// so the two are equal for that session. Later calls renew only the session id.
+		// so the two are equal for that session. Later sessions renew only the session id.
 		String uniqueID= UUID.randomUUID().toString();
 		// TextUtils.isEmpty treats null and "" alike, so a preference that was never saved counts
 		// as unset.
@@ -117,6 +157,11 @@
 			NortavanUtils.getInstance().saveToSharedPreference(context, "APP_UNIQUE_ID", uniqueID);
 		}
 		NortavanUtils.getInstance().saveToSharedPreference(context, "APP_SESSION_ID", uniqueID);
+		return uniqueID;
+	}
+	
+	private static void touchSession(Context context,long now){
+		NortavanUtils.getInstance().saveToSharedPreference(context, "APP_LAST_ACTIVITY_TIME", String.valueOf(now));
 	}
 	
 }
